The message in the dialog is limited to 250 dp and scrolls inside that height, but nothing on screen shows that it scrolls. When a long message happens to be cut between two lines, it looks complete, so a user can press a button without having read the rest.

Please give the message area a visual cue at whichever edge has hidden text, at the top as well as the bottom. The cue should disappear once that end of the text is reached. A message that fits must look exactly as it does now, and callers should not have to change anything.

The message `Text` has the modifier chain `Modifier.heightIn(max = 250.dp).verticalScroll(scrollState)`. The cap does its job, because a long text cannot push the buttons away. What is missing is any sign that the cap has taken effect. `verticalScroll` clips the content to the viewport and makes it draggable, but it draws no scrollbar or other marker. If the clip line cuts through a row of letters, the user may guess that there is more text. If it falls between two lines, the message simply looks finished.

The information for a cue is already there. `scrollState.value` is the number of pixels hidden above the viewport, and `scrollState.maxValue - scrollState.value` is the number hidden below it. When the message fits, `maxValue` is 0 and both numbers are 0. So I need no new state and no new parameter, only something that turns these two distances into a visible hint.

I choose a fade at each edge, where the text dissolves into the dialog background. The container is `blue`, so a vertical gradient from `blue` to the same colour with zero alpha blends in without a visible seam. This assumes that `blue` is opaque, which is probably so for a dialog background. I derive the transparent end from the same colour instead of using `Color.Transparent`, which is transparent black and could give a greyish tint halfway through the gradient, depending on how the colours are interpolated.

There are other ways to do this. Raising the 250 dp cap only moves the problem to slightly longer messages and works against the reason for having a cap. A scrollbar thumb at the side would need room next to the text, so either the text gets extra padding, which also changes short messages, or the thumb covers the ends of lines. A written hint such as "scroll for more" needs a string resource with translations and takes up height. The fade takes no layout space, so the text wraps as it does now.

The position in the modifier chain matters. The fade has to sit between `heightIn` and `verticalScroll`. There its drawing size is the viewport, and the gradients stay fixed at the visible edges while the text moves beneath them. Placed after `verticalScroll`, it would be measured with the full text, so the bottom gradient would be drawn at the end of the whole message, exactly where no hint is needed.

I also want the scroll state to be read while drawing, not while composing. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so a check made during composition would take even a short message for a scrollable one at first. Drawing comes after measurement, so inside `drawWithContent` the value is already correct. Reading it there also means that a scroll step only has to invalidate drawing for the fade and does not recompose the dialog.

A cue that switches fully on or off would flicker at the ends of the scroll range. Instead, each fade is as long as the hidden distance on its side, up to 24 dp, which is roughly one line of text. It therefore shrinks smoothly to nothing as the user reaches the end, and the last line is completely clear there. On a very short window, for instance in landscape, the viewport may be lower than 48 dp, and two full fades would overlap. I therefore also limit each one to half of the viewport height.

Take a screen with density 2, where 250 dp is 500 px and 24 dp is 48 px, and a message 900 px tall, so `maxValue` is 400. Today the user sees the first 500 px with a hard cut at the bottom. With the fade, at `value` 0 the top length is 0 and the bottom length is min(400, 48) = 48, so the gradient runs from 452 px to 500 px. At `value` 380 the top fade is 48 px long and the bottom one is only 20 px. At 400 the bottom fade is gone and only the top one remains.

A message 300 px tall on the same screen has a `maxValue` of 0, so both lengths are 0 and neither rectangle is drawn. It looks the same as it does today. The zero check is also what keeps a gradient from being built with identical start and end positions. Colour, font and the 250 dp limit in the `Text` call stay as they are, and since the helper is private, callers have nothing to adapt.

A test should pin down four states, most naturally with screenshots: a short message with no fade, and a long one at the start, in the middle and at the end. The start should show only the bottom fade, the middle both, and the end only the top one. A short window is worth a fifth case, to confirm that the two fades meet at most in the centre. The two comments that describe the message area should mention the fade as well, because otherwise they would describe only the scrolling.

@@ -2,10 +2,12 @@
  * Shows a blue alert dialog with a scrollable message and two buttons, but only while show is
  * true. The dialog keeps no visibility state of its own, so the caller must set show to false from
  * onDismiss or onPreviousReportClick to close it. One font size, chosen from the screen height, is
- * shared by the message and both button labels.
+ * shared by the message and both button labels. A message too long for its area fades out at the
+ * edges that hide more text.
  */
 package com.veldetix.dessertnative.ui.compose.dialogs
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -15,6 +17,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,7 +53,8 @@
 
         // Tapping outside or pressing back calls onDismiss, as the OK button does, while the
         // confirm button only calls onPreviousReportClick; the message is capped at 250 dp and
-        // scrolls inside that height, so a long text cannot push the buttons away.
+        // scrolls inside that height, so a long text cannot push the buttons away. The fade uses
+        // the container colour, so hidden text seems to dissolve into the dialog.
         AlertDialog(
             onDismissRequest = onDismiss,
             confirmButton = {
@@ -75,7 +81,11 @@
                 val scrollState = rememberScrollState()
                 Text(
                     text = message,
-                    modifier = Modifier.heightIn(max = 250.dp).verticalScroll(scrollState),
+                    // The fade must come before verticalScroll to stay fixed to the visible area.
+                    modifier = Modifier
+                        .heightIn(max = 250.dp)
+                        .scrollEdgeFade(scrollState, blue)
+                        .verticalScroll(scrollState),
                     color = white,
                     fontSize = fontSize,
                     fontFamily = interFamily
@@ -87,3 +97,42 @@
         )
     }
 }
+
+// Longest fade at either edge, roughly one line of the message.
+private val maxFadeHeight = 24.dp
+
+// Draws a gradient of the given color over the top and bottom edges while text is hidden there.
+// Each fade is as long as the hidden distance, up to the maximum, so it shrinks to nothing at the
+// end of the scroll range. The scroll state is read while drawing, when maxValue is already
+// measured.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // Half of the height at most, so the two fades never overlap in a very low window.
+        val maxFade = minOf(maxFadeHeight.toPx(), size.height / 2)
+        val transparent = color.copy(alpha = 0f)
+
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = topFade
+                )
+            )
+        }
+
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val bottomFade = minOf(hiddenBelow.toFloat(), maxFade)
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                )
+            )
+        }
+    }
